The schedule response hands screens a list of entries and a separate index for the current node, and nothing connects the two. Any screen that wants the step the task is on, the step before or after it, or what is done and what is still ahead has to do its own index arithmetic and range checks. Let the response answer these questions itself. When the index has no matching entry, or there is no list, the answer should be "nothing" rather than an exception. Existing accessors and the data exchanged with the server must stay as they are.

The class is a plain carrier. Its header comment says that nothing is computed and that each accessor returns or stores its field directly. That is fine for the amount or the task id, which mean something alone. It is less fine for currentNodeIndex, which only means something next to the schedule entries. The comment on that field already admits the gap: no check ties it to the list, so it can fall outside the list's index range.

The consequence lands on callers. DealScheduleActivity and DealServiceHireScheduleActivity both take the list from this object and test its size before going further. Any screen that also wants the entry for the current node has to fetch the list and the index, compare them, and remember both the lower and the upper bound. That is knowledge about this response, so I want it to live in this response.

Take a list of four entries with currentNodeIndex at 2. Today the caller receives the number 2 and the four entries, and must work out the rest. With the new methods, findCurrentItem returns the entry at position 2, findPreviousItem the one at 1, findNextItem the one at 3, and countRemainingItems gives 4 - 2 - 1, which is 1. listFinishedItems holds two entries and listRemainingItems holds one.

Now take the same four entries with currentNodeIndex at 4. The setter accepts that value without complaint today, and a caller that passes it straight to the list's get method receives an IndexOutOfBoundsException. Under the new methods hasCurrentItem is false, the three find methods return null, the count is 0 and both derived lists are empty. The setter still stores 4, and the plain getter still reports it.

I considered clamping or rejecting a bad index in setCurrentNodeIndex and decided against it. The index and the list arrive through separate setters, and whatever fills this object probably calls them in no guaranteed order. A check in the setter would compare a good index with a list that has not been set yet. Clamping would also hide what the server sent. Checking at the moment of the question avoids both problems.

For the same reason I keep no cached position. The setter stores the very list it is given, so somebody else can add entries to it afterwards. If each method looks at the list and the index on every call, it always agrees with what the accessors return at that moment. The work is one comparison of bounds, or a short copy, so there is nothing worth saving.

The range test itself sits in one private method, isInList, which covers a null list, a negative index and an index at or beyond the size. hasCurrentItem applies it to the current index, and findItemNear applies it to a neighbour as well. With a single place for the bounds, the previous, current and next lookups cannot drift apart in how they treat the edges.

A neighbour is only offered when the current entry exists. Without that condition an index of -1 would make the first entry look like the next step, and an index equal to the size would make the last entry look like the previous one. Both might be tempting readings of "not started" and "all done", but nothing in the class gives those values such a meaning. I prefer no answer to an invented one.

The ends of the schedule are ordinary cases. With four entries and an index of 3, the current entry exists, findNextItem returns null and the remaining count is 0. With an index of 0, findPreviousItem returns null and listFinishedItems is empty. A count of 0 can therefore mean either the last step or no known step, so its comment points to hasCurrentItem for telling them apart.

Two smaller cases are worth stating. An int field that is never filled stays 0, so a response with entries but no index is read as standing on the first entry; a primitive offers no way to notice the difference. A list can also contain a null element, in which case hasCurrentItem is true while findCurrentItem returns null. I leave that alone, because the has method speaks about position, not content.

The finished and remaining lists are copies. A subList view would be cheaper, but it is tied to the backing list, and using it after somebody adds an entry to that list typically ends in a ConcurrentModificationException. A fresh ArrayList lets a screen keep or alter the result without touching the response. The entries inside are still the same objects, so this protects the order and membership, not the contents of each entry.

Naming needs some care, since this is a response object and a bean-style mapper may turn it to or from text. Such mappers commonly treat public methods starting with get or is as properties. I use count, find, has and list as prefixes, so the derived values do not show up as extra properties. I also add no field, which leaves the stored data of this Serializable class as it is.

One assumption has to be checked against the server's contract: that currentNodeIndex counts from zero. The name and the existing comment about the list's index range suggest so, and I write it into the field comment to make it explicit. If the server counted from one, every lookup would be off by one entry. The header comment also has to change, because its claim that nothing is computed stops being true.

A test should pin the index at -1, 0, a middle position, the last position and the size, each against a small list, and check every method for each value. It should cover a null list and an empty one, where every answer is null, zero, false or empty. It should set the index before the list and then the reverse, expecting equal results. Finally it should alter a returned list and confirm that the response's own list is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Response object that adds a task's schedule state to BaseResponse: taskId and serviceId, an
  * amount string, the current node with its description and index, a list of ScheduleItemInfo
- * entries and a list of CurrentBtnItem entries, plus several int and boolean values. Nothing here
- * is computed. Each accessor returns or stores its field directly, so the two lists are shared
- * with whoever set them.
+ * entries and a list of CurrentBtnItem entries, plus several int and boolean values. Each get, is
+ * and set accessor returns or stores its field directly, so the two lists are shared with whoever
+ * set them. The count, find, has and list methods work out on every call where the current node
+ * stands in the schedule, from currentNodeIndex and the list. They keep no state of their own, and
+ * they avoid the get and is prefixes so that bean-style mappers do not take their results for
+ * properties of the response.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import com.alvatia.model.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleShaftInfo extends BaseResponse implements Serializable {
@@ -26,7 +30,9 @@
 	private String currentNode;
 	private String currentNodeDesc;
 	/**
-	 * A plain int that no check here ties to list, so it can fall outside that list's index range.
+	 * Zero-based position of the current node in list. A plain int that is not checked against list
+	 * when it is set, so it can fall outside that list's index range. The count, find, has and list
+	 * methods test it before they use it.
 	 */
 	private int currentNodeIndex;
 	private int evaluateType;
@@ -43,6 +49,52 @@
 	private String taskId;
 	private int works_limit;
 
+	/**
+	 * Counts the entries that come after the current one. The result is 0 both on the last entry
+	 * and when the current node has no entry; hasCurrentItem tells the two apart.
+	 */
+	public int countRemainingItems() {
+		if (!this.hasCurrentItem()) {
+			return 0;
+		}
+		return this.list.size() - this.currentNodeIndex - 1;
+	}
+
+	/**
+	 * Returns the entry at currentNodeIndex, or null when the list has no such entry.
+	 */
+	public ScheduleItemInfo findCurrentItem() {
+		return this.findItemNear(0);
+	}
+
+	/**
+	 * Returns the entry after the current one, or null when the current one is the last or the
+	 * current node has no entry.
+	 */
+	public ScheduleItemInfo findNextItem() {
+		return this.findItemNear(1);
+	}
+
+	/**
+	 * Returns the entry before the current one, or null when the current one is the first or the
+	 * current node has no entry.
+	 */
+	public ScheduleItemInfo findPreviousItem() {
+		return this.findItemNear(-1);
+	}
+
+	/**
+	 * Returns the entry offset places away from the current one. Null when there is no current
+	 * entry, even if the shifted index would fall inside the list.
+	 */
+	private ScheduleItemInfo findItemNear(int offset) {
+		int index = this.currentNodeIndex + offset;
+		if (!this.hasCurrentItem() || !this.isInList(index)) {
+			return null;
+		}
+		return this.list.get(index);
+	}
+
 	public String getAmount() {
 		return this.amount;
 	}
@@ -102,10 +154,44 @@
 		return this.works_limit;
 	}
 
+	/**
+	 * Tells whether currentNodeIndex points at an entry of the list. False when no list is set.
+	 */
+	public boolean hasCurrentItem() {
+		return this.isInList(this.currentNodeIndex);
+	}
+
+	private boolean isInList(int index) {
+		return this.list != null && index >= 0 && index < this.list.size();
+	}
+
 	public boolean isPay() {
 		return this.pay;
 	}
 
+	/**
+	 * Returns the entries before the current one in a new list, which the caller may change
+	 * freely. Empty when the current node has no entry.
+	 */
+	public List<ScheduleItemInfo> listFinishedItems() {
+		if (!this.hasCurrentItem()) {
+			return new ArrayList<ScheduleItemInfo>();
+		}
+		return new ArrayList<ScheduleItemInfo>(this.list.subList(0, this.currentNodeIndex));
+	}
+
+	/**
+	 * Returns the entries after the current one in a new list, which the caller may change
+	 * freely. Empty when the current node has no entry.
+	 */
+	public List<ScheduleItemInfo> listRemainingItems() {
+		if (!this.hasCurrentItem()) {
+			return new ArrayList<ScheduleItemInfo>();
+		}
+		return new ArrayList<ScheduleItemInfo>(
+				this.list.subList(this.currentNodeIndex + 1, this.list.size()));
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -122,6 +208,10 @@
 		this.currentNodeDesc = currentNodeDesc;
 	}
 
+	/**
+	 * Takes any value, so the index and the list may be set in either order. While the value has
+	 * no entry in the list, hasCurrentItem returns false.
+	 */
 	public void setCurrentNodeIndex(int currentNodeIndex) {
 		this.currentNodeIndex = currentNodeIndex;
 	}
@@ -142,6 +232,10 @@
 		this.isOverTime = isOverTime;
 	}
 
+	/**
+	 * Keeps the given list itself. The count, find, has and list methods read it on each call, so
+	 * they take entries added to it later into account.
+	 */
 	public void setList(List<ScheduleItemInfo> list) {
 		this.list = list;
 	}
